ViewStateHolder8 accepts a null provider or a null policy without complaint in both of its constructors. The mistake only surfaces later, as a bare null pointer failure in whatever code first uses the value, far from the wiring that caused it. Building a holder with a missing argument should fail immediately, with a message saying which argument is missing and which kind of holder was being built.

Both constructors copy their four arguments straight into primarySource, secondarySource, tertiarySource and policy, and nothing looks at the values on the way in. A null therefore becomes a permanent part of the holder, since these values are assigned once during construction. The code that trips over it is elsewhere: VolumeSliderEventFactory calls get() on the holder's secondarySource and tertiarySource, and ComposableContentLambda4 calls isEnabled() on policy. By then the stack trace points at a slider event or a piece of UI, and the constructor call that left the argument out is no longer on it.

The constructor is the right place to catch this, because it is the last point where the faulty caller is still on the stack. Checking in each consumer would repeat the test and still report late. I also want the checks to run as part of the assignments, before the constructors hand this to UiHelpers2.toTypeKey, the callbacks or the mappers, so that no collaborator receives a half-valid holder. A plain Objects.requireNonNull with a fixed text would nearly do, but the two constructors share the same field names, so the message has to carry the kind as well. One small private helper that takes the value, the field name and the kind keeps the wording identical in both, and kind is already set when it is called.

Take the RenderPolicy constructor with a null third provider. Today tertiarySource is simply set to null and construction carries on to the type key and the callback; the failure waits for the first tertiarySource.get(). With the check, the constructor throws a NullPointerException reading "ViewStateHolder8 (kind 0) needs a non-null tertiarySource". A null AlternateRenderPolicy, which today is stored in policy just as quietly, gives "ViewStateHolder8 (kind 1) needs a non-null policy". I keep NullPointerException because that is the type a later dereference raises anyway; only the moment and the text differ. Non-null arguments are returned unchanged by the helper, so valid holders store exactly what they store now.

If several arguments are null, only the first in assignment order is named, which is enough to find the faulty call. The check covers the provider objects, not what their get() returns; calling get() during construction would force early creation, so a provider that yields null remains the consumer's concern. The one thing still to verify is that no construction site deliberately passes null for a source its kind never reads. That is unlikely with injected providers, but such a call would now fail.

A test should build each kind with one argument null at a time and pin the exception type, the field name and the kind number in the message. The policy case needs a typed null: an AlternateRenderPolicy is assignable to the RenderPolicy field, so a bare null literal selects the kind 1 constructor. A further case with all arguments present should confirm that the four fields hold the same instances that were passed in.

@@ -26,12 +26,29 @@
     public final InstrumentationAdapter instrumentationState;
     public final UiHolder uiState;
 
+    /**
+     * Returns value unchanged, or fails with a message that names the missing field and the kind
+     * of holder being built.
+     */
+    private static <T> T requireArgument(T value, String fieldName, int kind) {
+        if (value == null) {
+            throw new NullPointerException("ViewStateHolder8 (kind " + kind + ") needs a non-null " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a kind 0 holder.
+     *
+     * @throws NullPointerException if any argument is null
+     */
     public ViewStateHolder8(Provider provider7, Provider provider7B, Provider provider7C, RenderPolicy variant) {
         this.kind = 0;
-        this.primarySource = provider7;
-        this.secondarySource = provider7B;
-        this.tertiarySource = provider7C;
-        this.policy = variant;
+        // Checked before this holder is handed to any callback or mapper.
+        this.primarySource = requireArgument(provider7, "primarySource", this.kind);
+        this.secondarySource = requireArgument(provider7B, "secondarySource", this.kind);
+        this.tertiarySource = requireArgument(provider7C, "tertiarySource", this.kind);
+        this.policy = requireArgument(variant, "policy", this.kind);
         ScopeHandle factoryFunction = UiHelpers2.toTypeKey(this);
         ViewStateCallback callback = new ViewStateCallback(this, 6);
         EmptyCallbacks defaults = EmptyCallbacks.DEFAULT;
@@ -49,10 +66,11 @@
 
     public ViewStateHolder8(Provider source1, Provider source2, Provider source3, AlternateRenderPolicy renderer) {
         this.kind = 1;
-        this.primarySource = source1;
-        this.secondarySource = source2;
-        this.tertiarySource = source3;
-        this.policy = renderer;
+        // Same checks as kind 0; a null argument throws NullPointerException here.
+        this.primarySource = requireArgument(source1, "primarySource", this.kind);
+        this.secondarySource = requireArgument(source2, "secondarySource", this.kind);
+        this.tertiarySource = requireArgument(source3, "tertiarySource", this.kind);
+        this.policy = requireArgument(renderer, "policy", this.kind);
         this.behaviorState = AdStateStreams.createBehavior(new PolicyStateMapper(this, 0), LambdaFunction3.ACTION_7, SwitchFunction2.CAST, new PolicyStateMapper(this, 1), 8);
         ScopeHandle typeKey = UiHelpers2.toTypeKey(this);
         PolicyCallback next3 = new PolicyCallback(this, 0);
